When a camera load fails, the photo sensor manager hands back no cameras, even when the panel's list from an earlier load is still in the cache. A short outage therefore leaves the user without a list the app already has.

Let callers opt in to getting the cached cameras when a load fails or gets no answer. They must be able to tell that the list came from the cache, and the panel must show the load as failed whenever it does. Without the opt-in, or with nothing cached, everything behaves as it does now.

loadList has two ways of ending badly. In the first, the server answers, but the answer is not a success: the panel's opStatus becomes Status.ERROR, and the method returns an ApiResult with the answer's code, its msg and result.data?.cameras, which is null when the answer has no data. In the second, safeCall yields null, so the response block never runs and the method returns null.

In neither case does loadList look at the cache. Yet the class keeps a JSON entry for exactly this list, and fromCache, toCache, removeCache and hasCache all work on that same entry. A caller can call fromCache itself after a failed load, but then every caller has to repeat the rule about when that is right. The rule belongs next to the load, because only loadList knows how the load ended.

I want this to be opt-in. A caller that gets a null list today may rely on that to show an error or a retry button, and silently receiving older cameras would change its behaviour. So useCacheOnFailure starts as false, and with that value the new helper returns null before it touches the cache. Both endings then give what they give now.

The option could be a constructor parameter, but DevicesManager builds this manager with just the panel and itself, while ArmManager looks the existing instance up with findManager. A public property suits that lookup: code that wants the fallback can find the manager and set the option. needCallActualCameras is already a public var that steers loading, so the style matches as well. The constructor call keeps compiling untouched.

Returning older cameras without saying so would be misleading, so the manager also needs isListFromCache. The setter is private, because only a load can know the answer. loadList clears the flag at its start, before anything else, so a value from an earlier failure cannot survive into a later successful load. The helper sets it to true only when fromCache really returns a list.

For an answer that is not a success, I keep the answer's own cameras when there are any and turn to the cache only when result.data?.cameras is null. That preserves whatever a failed answer carries today, including an empty list. A successful answer without data must not use the fallback, because nothing failed, so the expression checks result.isSuccess before it calls the helper. The code and msg still come from the answer, so the caller sees the same failure as before, now with a list beside it.

Take an answer that is not a success and has null data, while two cameras are cached. Today the caller gets the code, the msg and null, and opStatus is ERROR. With the option on, it gets the same code and msg, the two cameras and isListFromCache as true, and opStatus is still ERROR. With the option off, the third value is null again and the flag is false.

The case without any answer needs more thought. Today the panel stays at IN_PROGRESS with GET_CAMERAS, because neither field is updated. If I returned a cached list and left that alone, the caller would have a finished result while the panel still claimed to be loading. So when the cache supplies a list here, I set opStatus to Status.ERROR and call ObjectManager.save(). The operationType remains GET_CAMERAS, which says which operation failed.

With the same two cached cameras and safeCall yielding null, loadList currently returns null and opStatus is IN_PROGRESS. With the option on, it returns an ApiResult holding the two cameras, opStatus is ERROR and isListFromCache is true. If nothing is cached, or the option is off, the helper returns null, the let block is skipped, and the result is null with IN_PROGRESS, as now. I leave that last outcome alone, since changing it would affect callers that never asked for the fallback.

There is no server code or message to pass on in that second case, so the ApiResult is built from the data alone. Its default code probably reads as a success, which means its isSuccess should not be used to judge this load. The KDoc on loadList therefore points to isListFromCache and the panel's status. It still has to be checked that the base manager does not set the panel's status again from the returned result. If it writes the returned list back through toCache, that should only store the same cameras again.

I reuse fromCache instead of reading CacheManager directly in the helper. That way the fallback uses the same entry as the rest of the class, and an unreadable entry is probably absorbed there as a null list, which the helper treats as nothing cached. The successful path is not involved: lastUpdateMillis is still set only there, so it keeps marking the last good load, and a screen can use it to show how old the cached cameras are. The header comment and the comment above the response block describe the failure outcome, so both need to mention the cached list.

Tests should cover both endings with the option on and off, and with the cache filled and empty, checking the returned cameras, opStatus and isListFromCache each time. One case should have a failed answer that carries its own cameras and confirm that they win over the cached ones. Another should have a successful answer with null data and confirm that the cache is not used. A last one should run a failed load that falls back and then a successful load, and confirm that the flag returns to false.

@@ -3,7 +3,9 @@
  * cache entry. Every cache method builds the request with false as its second argument and uses
  * that request's cacheKey, so fromCache, toCache, removeCache and hasCache all work on the same
  * entry. loadList marks the panel's operation as in progress and saves before the call, then
- * records the outcome on the panel and saves again.
+ * records the outcome on the panel and saves again. With useCacheOnFailure set, a failed load that
+ * brings no cameras returns the cached list, if there is one, and the panel still records the
+ * failure.
  */
 package com.dordatec.gulfstream.models.devices.manager
 
@@ -34,6 +36,19 @@
      */
     var needCallActualCameras: Boolean = true
 
+    /**
+     * When true, a load that fails or gets no answer returns the cached cameras, if there are any.
+     * Off by default, so that a failed load reports only its failure.
+     */
+    var useCacheOnFailure: Boolean = false
+
+    /**
+     * True when the latest load failed and the list it returned was taken from the cache. Each
+     * load clears it at the start.
+     */
+    var isListFromCache: Boolean = false
+        private set
+
     override suspend fun fromCache(): List<Camera>? {
         val request = TransmitterService.cameras(panel().id, false)
         request.cacheMode = 1
@@ -45,6 +60,19 @@
             }
         else
             null
+    }
+
+    /**
+     * Gives the cached cameras to a failed load that brought none of its own, and records in
+     * isListFromCache whether there were any. Returns null when useCacheOnFailure is off or
+     * nothing is cached.
+     */
+    private suspend fun cachedAfterFailure(): List<Camera>? {
+        if (!useCacheOnFailure)
+            return null
+        val cameras = fromCache()
+        isListFromCache = cameras != null
+        return cameras
     }
 
     override suspend fun removeCache() {
@@ -67,7 +95,16 @@
             }
     }
 
+    /**
+     * Loads the cameras from the server. If that fails and useCacheOnFailure is set, the result
+     * carries the cached cameras instead of none.
+     *
+     * When the server answered, the result keeps the code and message of that answer. When there
+     * was no answer, the result holds only the cached list, so isListFromCache and the panel's
+     * opStatus tell that the load failed, not the result itself.
+     */
     override suspend fun loadList(): ApiResult<List<Camera>?>? {
+        isListFromCache = false
         panel().statusStartTime = System.currentTimeMillis()
         panel().operationType = OperationType.GET_CAMERAS
         panel().opStatus = Status.IN_PROGRESS
@@ -80,8 +117,9 @@
             request.call<ApiResult<CamerasData>>().data
         }
 
-        // If safeCall yields null, the method returns null and the panel stays at IN_PROGRESS with
-        // GET_CAMERAS, since neither field is updated.
+        // If safeCall yields null, this block is skipped. The method then returns null and the
+        // panel stays at IN_PROGRESS with GET_CAMERAS, unless the cache supplies a list below; in
+        // that case opStatus becomes ERROR.
         response?.let { result ->
             if (result.isSuccess) {
                 (panel().deviceStore[deviceType]!!).lastUpdateMillis = System.currentTimeMillis()
@@ -93,13 +131,22 @@
                 Status.SUCCESS
             else Status.ERROR
             ObjectManager.save()
+            // Cameras sent along with a failed answer take precedence over the cached ones.
+            val cameras = result.data?.cameras
+                ?: if (result.isSuccess) null else cachedAfterFailure()
             return ApiResult(
                 result.code,
                 result.msg,
-                result.data?.cameras
+                cameras
             )
         }
-        return null
+
+        return cachedAfterFailure()?.let { cameras ->
+            // The caller gets a finished result, so the panel must not stay in progress.
+            panel().opStatus = Status.ERROR
+            ObjectManager.save()
+            ApiResult<List<Camera>?>(data = cameras)
+        }
     }
 
     override fun hasCache(): Boolean {
